When a category or article request fails in the knowledge catalogue, the only trace is a short toast with the exception's message. Nothing records which request failed, with which ids or page, or where the exception came from. A response without any list is also treated just like an empty one, so a bad reply passes for an empty category. Please make the log show, for all three levels, each failed request with its arguments and full exception, and how many entries each successful request returned, with a missing list distinguishable from an empty one. What the user sees must stay the same.

All three loading functions handle failure in the same way. The `catch` operator receives the throwable, passes `it.message` to `ToastUtils.showShort`, and sets the empty flag for that level. The throwable is then dropped. Its type, cause and stack trace are lost, and the message may be null or as vague as "timeout". Because the three levels load in a chain, a toast alone does not tell me which level produced it.

The success path has a quieter gap. The category levels test `it?.isNotEmpty() == true`, and the article level tests `it != null && !it.records.isNullOrEmpty()`. Both conditions give the same answer for a missing list and for a list with no entries. That is reasonable for the screen, since there is nothing to display either way. For diagnosis the two cases differ: an empty list is probably a category without content, while a missing list points to a malformed or unexpected response.

I want one log entry per outcome, written at the point where the outcome arrives. For failures that is the start of each `catch` block, before the toast. For results it is the start of each `collect` block, before the condition that merges the two empty cases. Logging inside the branches instead would need several calls per function and would still have to separate null from empty again. Logging in `onStart` would show only that a request began, so I leave those blocks alone.

Two private helpers keep the wording and levels consistent. `logRequestFailure` writes at error level and hands the throwable itself to `LogUtils.eTag`, which formats it with its stack trace. `logRequestResult` takes a nullable count: null is a warning, zero is informational, and any other count is a debug entry. `LogUtils` belongs to the same utility library as `ToastUtils`, so there is no new dependency. The helpers take a description and a count rather than the beans, so one function serves all three response types.

The description has to identify the request. The first level has no arguments, the child request has its `id`, and the article request has `firstId`, `pageNo`, `pageSize` and `id`. I build the article description before launching the coroutine and use it for both outcomes. It reads the function's own parameters, so overlapping requests each keep their own values. I leave `isLoadMore` out, because it is mutable state that can change between the start of a request and its result, and `pageNo` already shows which page was asked for.

Take an article request with `firstId` "3", `pageNo` 2, `pageSize` 20 and `id` "17" that fails with the message "timeout". Today that gives a toast reading "timeout", a dismissed loading indicator and the empty flag. With the new lines all of that still happens, and the log also holds "getArticleLibraryPageList(firstId=3, pageNo=2, pageSize=20, id=17) failed" followed by the stack trace. Now take a child request for id "3". A null response and an empty list both fail the condition today and leave no trace of the difference. The log will now say "getChildCategory(id=3) returned no list" for the first and "getChildCategory(id=3) returned an empty list" for the second.

Some limits remain. For articles, a null response and a response whose `records` is null both give a null count, so both read as "returned no list"; either one is a faulty reply, and I accept that. An empty id appears as `id=` with nothing after it, which is useful in itself. `catch` still handles only exceptions from upstream, so an exception thrown inside `collect` propagates as it does now. Whether these entries appear in release builds depends on how the application configures `LogUtils`, which still has to be checked.

`KnowledgeContentFragment` and `KnowledgeWIKIFragment` are both built on this view model, and neither needs to change, because no public member or LiveData assignment is touched. A test should feed each level a throwing flow, a null result, an empty list and a filled list. It should check the level and text of the log entry, and that the throwable is passed along. It should also check that the toast and the empty flags behave as before. Since `LogUtils` and `ToastUtils` are both Android utilities, such a test probably needs an Android environment or static mocks.

@@ -9,6 +9,7 @@
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.dalridor.base.viewmodel.BaseViewModel
 import com.dalridor.knowledge.bean.CategoryBean
@@ -81,9 +82,11 @@
             repository.getLevel1Classify().onStart {
 
             }.catch {
+                logRequestFailure("getLevel1Classify()",it)
                 ToastUtils.showShort(it.message)
                 emptyFirstValueLiveData.value = true
             }.collect{
+                logRequestResult("getLevel1Classify()",it?.size)
                 // A null or empty result sets only the empty flag. Otherwise the first entry's id,
                 // or an empty string if it is null, becomes firstId and starts the child request.
                 if (it?.isNotEmpty() == true){
@@ -105,9 +108,11 @@
             repository.getChildCategory(id).onStart {
 
             }.catch {
+                logRequestFailure("getChildCategory(id=$id)",it)
                 ToastUtils.showShort(it.message)
                 emptySecondValueLiveData.value = true
             }.collect{
+                logRequestResult("getChildCategory(id=$id)",it?.size)
                 if (it?.isNotEmpty() == true){
                     secondList.clear()
                     secondList.addAll(it)
@@ -127,15 +132,20 @@
 
     fun getArticleLibraryPageList(firstId:String,pageNo:Int,id:String){
         secondId = id
+        // Built from the arguments up front, so overlapping requests stay distinguishable in the log.
+        val request = "getArticleLibraryPageList(firstId=$firstId, pageNo=$pageNo, " +
+                "pageSize=$pageSize, id=$id)"
         viewModelScope.launch {
             repository.getArticleLibraryPageList(firstId,pageNo.toString(),pageSize.toString(),id)
                 .onStart { showLoading() }
                 .catch {
+                    logRequestFailure(request,it)
                     // A failed article request sets the empty flag even during load more.
                     ToastUtils.showShort(it.message)
                     dismissLoading()
                     emptyContentValueLiveData.value = true
                 }.collect{
+                    logRequestResult(request,it?.records?.size)
                     dismissLoading()
                     if (it != null && !it.records.isNullOrEmpty()){
                         // Without this clear, a fresh selection would keep old records. During
@@ -164,4 +174,28 @@
                 }
         }
     }
+
+    /**
+     * Logs a failed request together with the throwable itself, because the toast shows only its
+     * message.
+     */
+    private fun logRequestFailure(request:String,error:Throwable){
+        LogUtils.eTag(LOG_TAG,"$request failed",error)
+    }
+
+    /**
+     * Logs how many entries a request returned. A null count means that the response held no list
+     * at all, which the empty flags do not tell apart from an empty list.
+     */
+    private fun logRequestResult(request:String,count:Int?){
+        when(count){
+            null -> LogUtils.wTag(LOG_TAG,"$request returned no list")
+            0 -> LogUtils.iTag(LOG_TAG,"$request returned an empty list")
+            else -> LogUtils.dTag(LOG_TAG,"$request returned $count entries")
+        }
+    }
+
+    private companion object {
+        private const val LOG_TAG = "KnowledgeViewModel"
+    }
 }
